Anyone requesting a customer's status records always gets the complete list, however long it is. A screen that only wants a short preview has to trim the list itself. Let the caller say how many records it wants at most, while existing requests keep returning everything.

Today requestCustomerStatusList takes only an id, puts it in the request parameters, and on success passes beans straight to onListSuccessed. Nothing between parsing and the callback lets a caller ask for less. CustomerStatusActivity calls the method with a customer id and implements the callback, so it receives every parsed record. A preview would have to repeat the trimming in its own onListSuccessed.

I want the limit to be part of the request call, so I add a second form of requestCustomerStatusList that takes a maximum count, and let the one-argument form delegate to it with 0, meaning no limit. A setter on the controller would be the other route, but a limit left over from one request would then silently apply to the next. I also don't send the count to the server: the only parameter I see being sent is id, and whether the endpoint understands a count would still have to be checked. Cutting the parsed list works regardless, at the price of still downloading and parsing all records.

Take a response with five records. Under the present lines the listener gets all five. With a limit of 3 it gets the first three in the order the server sent them, and with 0 or a negative limit it gets all five. If only two records come back, a limit of 3 changes nothing, because the list is cut only when its size is greater than the limit. The limit is tested before the size, so an unlimited request passes beans on without touching it, as now.

The count parameter is final because the anonymous EBCallback reads it later. subList gives a view of the parsed list, which is enough here since the method keeps no other use of that list after the callback. Tests should pin down a limit below, equal to and above the record count, a limit of 0, and the one-argument call still delivering everything.

@@ -61,6 +61,16 @@
      * @param id
      */
     public void requestCustomerStatusList(String id) {
+        requestCustomerStatusList(id, 0);
+    }
+
+    /**
+     * SCRM客户状态列表，最多返回前maxCount条
+     *
+     * @param id
+     * @param maxCount 最多返回的条数，小于等于0表示不限制
+     */
+    public void requestCustomerStatusList(String id, final int maxCount) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         DebugLog.e("id==" + id);
@@ -82,6 +92,11 @@
                         // available for JsonBeans.getJsonList.
                         List<CustomerStatus> beans = JsonBeans.getJsonList(arraylist, new TypeToken<List<CustomerStatus>>() {
                         });
+                        // The limit is applied here, after parsing; the request itself does not
+                        // carry it. The records keep the order the server sent them in.
+                        if (maxCount > 0 && beans.size() > maxCount) {
+                            beans = beans.subList(0, maxCount);
+                        }
                         mCustomerListCallback.onListSuccessed(beans);
                     } else {
                         mCustomerListCallback.onListFailed(status);
